Card numbers are often typed in groups separated by spaces, but the add-card screen sends them to card recognition and on to the next step with those spaces inside. It also counts the spaces toward the minimum length that enables next. Spaced numbers should be accepted as plain digits.

Today `requestCardRecognize` takes the card number with `inputCardNum.getText().toString().trim()`. Trimming only removes leading and trailing whitespace. A number typed as "6222 0202 0000 1234" therefore goes into `request.bank_account` with its inner spaces. It is then forwarded under the "cardNum" extra in the same form. Recognition probably expects plain digits, so such input most likely ends in the "卡识别错误" toast or a failure message, and the user has no hint why. The watcher has the matching weakness. It checks `inputCardNum.getText().toString().length() >= 9` on the raw text, so spaces count toward the threshold.

I want one definition of "the card number" that both places use. A small private helper will return the field text with all whitespace removed, using `replaceAll("\\s", "")`. That also covers what `trim()` did at the ends. I prefer this to reformatting the field as the user types. A second TextWatcher that rewrites the Editable would fight with the existing shared `next_extWatcher`, and it would change what the user sees. Stripping only where the value is read keeps the field exactly as typed.

The `cardNum` field is still set from the same moment of the request. So the value forwarded to the next screen is still the one sent for recognition, now without spaces. Callers of the next screen will notice that difference, and it is intended. The name and ID checks stay as they are and still count untrimmed. The watcher's comment currently says all three lengths are counted untrimmed, so it has to be corrected for the card number.

Examples. With "6222 0202" the raw length is 9, so today the button enables. After the change there are only 8 digits, so it stays disabled. With "6222 0202 0000 1234" plus a name and an 18-digit ID, the button enables both before and after. Today the request carries "6222 0202 0000 1234". After the change it carries "6222020200001234". A test should type a spaced number and assert the enabled state. It should also assert the digits-only "cardNum" extra, which is probably done through the recognition request or the started intent.

@@ -78,7 +78,7 @@
  * 卡bin识别
  */
 private void requestCardRecognize() {
-    cardNum = inputCardNum.getText().toString().trim();
+    cardNum = getCardNumDigits();
 
     BankRecognizeRequest request = new BankRecognizeRequest();
     request.bank_account = cardNum;
@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Card number as typed with every space removed, so a number entered in groups such as
+     * "6222 0202 0000 1234" is counted, sent and forwarded as plain digits.
+     */
+    private String getCardNumDigits() {
+        return inputCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
     // 输入框改变监听事件
      private TextWatcher next_extWatcher = new TextWatcher() {
         @Override
@@ -154,10 +162,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button needs a name of at least 1 character, a card number of at least 9 and an
-            // ID of at least 15, counted untrimmed. For example, a name with a 16-digit card and
-            // an 18-digit ID enables it, while a 14-character ID keeps it disabled.
-            if (editBankCardName.getText().toString().length() > 0 && inputCardNum.getText().toString().length() >= 9 && inputIdCard.getText().toString().length() >= 15) {
+            // The button needs a name of at least 1 character and an ID of at least 15, both
+            // counted untrimmed, and a card number of at least 9 digits once spaces are removed.
+            // For example, a name with a 16-digit card and an 18-digit ID enables it, while a
+            // 14-character ID or a card typed as "6222 0202" keeps it disabled.
+            if (editBankCardName.getText().toString().length() > 0 && getCardNumDigits().length() >= 9 && inputIdCard.getText().toString().length() >= 15) {
                 btnNext.setEnabled(true);
             } else {
                 btnNext.setEnabled(false);
